Upload workers grow their write buffer with the speed estimate up to a fixed 1 MiB, and each worker holds its own buffer. On devices with little memory, or when many upload threads run, that ceiling cannot be lowered. Callers should be able to optionally give a smaller maximum buffer size when they build the upload task. It should apply both to the starting size and to every later resize. Existing callers that give no maximum must behave exactly as today, with 1 MiB still the ceiling.

In own-count mode, uploadLoop starts with a random buffer of the size the worker passes in. After every write it asks `out.getUploadSpeedEstimate()` for a size. The ladder of branches maps the estimate to a size, and only the top branch, for estimates above 10000, sets the buffer to 1048576 unconditionally. Every other branch only raises the size. The final branch keeps at least 8192. A new array is allocated only when the size changes. So each worker's buffer is bounded only by the literal 1048576, and with several worker threads that is several megabytes of random bytes held at once.

Nothing in the constructor or in uploadLoop lets a caller choose that bound. The four-argument constructor takes a duration, a thread count, the config and the endpoint supplier, and nothing else. The only way to get a smaller ceiling today is to edit the literal. That changes it for every caller.

I want an optional maximum that callers can pass when they build the task. The existing four-argument constructor is used by the speed test measurement, so it has to stay and keep its behaviour. It will delegate to a new five-argument constructor with a public default of 1048576. The five-argument constructor holds the real body: the super call, the assignment of telephonyInfo, the new maxBufferSize, and `createStage(TestStageType.UPLOAD)`. The stage is then still created exactly once per task. A zero or negative maximum makes no sense for an array size, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that, because it passes the default. A small getter exposes the chosen value for callers and tests.

Where to apply the cap matters. I apply it once after the whole ladder, as `Math.min(newBufferSize, maxBufferSize)`, and leave the ladder itself alone. Threading the cap through each branch would also work, but it would be easy to get a branch wrong, and it would make the ladder's existing examples harder to read. With the clamp after the ladder, the ladder chooses what the estimate asks for and the cap cuts it back. The existing check `bufferSize != newBufferSize` then still avoids needless reallocation. The top branch uses the new default constant instead of repeating the literal, so 1 MiB is written in one place.

The starting size also needs the cap. The worker passes its own bufferSize into uploadLoop, and I have not checked that it is always small. If it exceeds the maximum, the first buffer would already be too big. In OS-traffic mode the adaptation block never runs, so nothing would ever shrink it. I therefore clamp bufferSize at the top of uploadLoop, before the first randomBuffer call. This is the only way the cap has any effect in OS-traffic mode.

The clamp at the start also keeps the ladder comment honest. It says an estimate of 1 or less changes nothing. Once bufferSize is never above the cap, the final min leaves an unchanged size unchanged. So that sentence holds for any maximum. The other examples in that comment, 600 with a 65536 buffer giving 262144 and 600 with 524288 keeping 524288, remain true under the default cap. I only add a sentence saying the result is then limited to the task's maximum.

First example. Under the present lines, an estimate of 20000 with a 65536 buffer takes the top branch and becomes 1048576, and a new 1 MiB array is allocated. With the new lines and the default maximum, newBufferSize is 1048576, and the min with 1048576 leaves it there, so the result is identical. With a maximum of 262144, the ladder still yields 1048576, the clamp brings it to 262144, and a 262144-byte array is allocated instead. On the next pass, the ladder again yields 1048576 and the clamp gives 262144. That equals bufferSize, so nothing is reallocated.

Second example, for a cap below the ladder's floor. With a maximum of 4096 and an estimate of 5, the last branch gives `Math.max(bufferSize, 8192)`, which is 8192, and the clamp returns 4096. Any buffer larger than 4096 was already cut at the top of the loop, so the size stays 4096 and no array churn happens. An estimate of 0 skips every branch, newBufferSize stays bufferSize, and the min is a no-op.

Chunked streaming is set in setChunkedMode with the size the worker asks for, before the output stream opens. The loop's clamp cannot reach back and change that. The chunk length is a transport detail and does not have to match the write size. The connection's output stream simply splits or joins writes into chunks. I leave the call alone and make its comment say plainly that the chunk length is the requested starting size, even when the loop later cuts the buffer down.

Nothing about reporting, barriers, thread counts or the OS-traffic monitor changes. bytesSent still sums whatever each write actually sent. Smaller buffers only mean more, smaller writes. The buffer time and size reported every 30 ms keep their meaning. The file header gets one sentence saying the buffer grows up to a configurable maximum, so the overview stays accurate.

Callers see three new things: a public default constant, a five-argument constructor, and a getter. The four-argument constructor used by the speed test measurement compiles unchanged and gives the same 1 MiB ceiling. UploadWorker's calls to setChunkedMode, openOutput, writePayload and uploadLoop keep their signatures. No setting or stored format changes, because the maximum lives only on the task object.

A test should build a task with a small maximum and drive uploadLoop with a fake estimate above 10000. It should confirm that the stream only ever receives writes of at most the maximum. It should also pass a starting size above the maximum and check that the first write is already clamped. Another case should build the task with the four-argument constructor and check that getMaxBufferSize returns 1048576. Finally, it should check that passing 0 to the new constructor throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * In own-count mode uploadLoop sums the bytes written by every worker and reports buffer time and
  * size every 30 ms. In OS-traffic mode monitorTraffic samples codec snapshots and reports upload
  * time and size instead. The shared stopped flag, interrupts and the stage check end every loop.
+ * Each worker's write buffer is limited to a maximum size, 1 MiB unless the caller gives a
+ * smaller one when building the task.
  */
 package com.raltatia.datacollection.measurements.upload;
 
@@ -45,10 +47,41 @@
      */
     private ResultBuffer telephonyInfo;
 
+    /**
+     * Largest write buffer a worker grows to when the caller gives no other maximum.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 1048576;
+
+    /**
+     * Upper bound for every worker's write buffer, applied to the starting size and to each size
+     * picked from the speed estimate.
+     */
+    private final int maxBufferSize;
+
     public UploadTask(long durationMs, int threadCount, ConfigManager bufferKey, ResultBuffer telephonyInfo) {
+        this(durationMs, threadCount, bufferKey, telephonyInfo, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits each worker's write buffer to
+     * maxBufferSize bytes, e.g. to keep memory use low when many threads run.
+     */
+    public UploadTask(long durationMs, int threadCount, ConfigManager bufferKey, ResultBuffer telephonyInfo,
+            int maxBufferSize) {
         super(durationMs, threadCount, bufferKey);
+        if (maxBufferSize < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         this.telephonyInfo = telephonyInfo;
+        this.maxBufferSize = maxBufferSize;
         this.stage = createStage(TestStageType.UPLOAD);
+    }
+
+    /**
+     * The largest write buffer any worker of this task uses.
+     */
+    public final int getMaxBufferSize() {
+        return maxBufferSize;
     }
 
     @Override
@@ -114,9 +147,13 @@
 
     /**
      * Run by each worker: writes the same random buffer again and again until interrupted,
-     * stopped, or the task leaves the UPLOAD stage. bufferSize is only the starting size.
+     * stopped, or the task leaves the UPLOAD stage. bufferSize is only the starting size, and it
+     * is cut to maxBufferSize before the first buffer is filled.
      */
     final void uploadLoop(DataOutputStream outputStream, int bufferSize, SpeedMeasurementResult out) throws IOException {
+        if (bufferSize > maxBufferSize) {
+            bufferSize = maxBufferSize;
+        }
         byte[] buffer = randomBuffer(bufferSize);
 
         while (!(Thread.currentThread().isInterrupted() || stopped)) {
@@ -170,9 +207,9 @@
                 // The speed estimate picks a buffer size, and below 1 MiB a size is only raised:
                 // an estimate of 600 with a 65536 buffer gives 262144, while 600 with a 524288
                 // buffer falls through to the last branch and keeps 524288. An estimate of 1 or
-                // less changes nothing.
+                // less changes nothing. The size picked here is then limited to maxBufferSize.
                 if (bestUploadSpeed > 10000L) {
-                    newBufferSize = 1048576;
+                    newBufferSize = DEFAULT_MAX_BUFFER_SIZE;
                 } else if (bestUploadSpeed > 1000L
                         && bufferSize < 524288) {
                     newBufferSize = 524288;
@@ -195,6 +232,10 @@
                     newBufferSize = Math.max(bufferSize, 8192);
                 }
 
+                // The cap applies after the ladder, so a size the estimate asks for beyond
+                // maxBufferSize is cut back to it.
+                newBufferSize = Math.min(newBufferSize, maxBufferSize);
+
                 // A new random buffer is allocated only when the size actually changes.
                 if (bufferSize != newBufferSize) {
                     bufferSize = newBufferSize;
@@ -227,7 +268,8 @@
     }
 
     /**
-     * The chunk length equals the starting buffer size; this has to run before the output stream
+     * The chunk length equals the starting buffer size the worker asks for, even when uploadLoop
+     * later cuts that size down to the task's maximum; this has to run before the output stream
      * is opened, since HttpURLConnection rejects the setting once connected.
      */
     static void setChunkedMode(UploadEndpoint endpoint, HttpURLConnection connection, int bufferSize) {
